The device detail model offers the device record, its relations and its attributes only as separate calls, and nothing ties them to an edit. A screen that wants all three must join them itself. After saving, it must also make sure its reads start only once the edit is answered, or it may show old data. Please let the model deliver the three parts of one device together, and also save an edit and then deliver those parts freshly read. The existing calls must keep working as they do, and the file's description should stay true.

The model hands each request straight to the service and returns whatever Observable comes back. editDevice, getDeviceDetail, getDeviceRelation and getDeviceAttributes know nothing of each other, and the header comment says so outright: nothing in this class orders them. That suits independent reads. It is less comfortable for the one place where order matters, which is a read of the same device after a write to it.

Take device 42 and an edit that changes something its relations or attributes reflect. If the presenter subscribes to editDevice and to getDeviceRelation for 42 side by side, the relation read can be answered first and carries the state from before the edit. The answer to editDevice is a single DeviceMainBean, so whatever it holds, it does not arrive as the lists of DeviceRelationBean and DeviceAttributesBean that the other two reads return. A screen that shows all three has to chain and join them by hand.

I want two operations here. loadDeviceOverview joins the three reads of one device and emits a single DeviceOverview. editDeviceAndReload sends the edit and builds the overview load only when the edit has emitted its answer. For device 42 the sequence then becomes fixed: the edit is answered, the record, relations and attributes are requested, and one DeviceOverview arrives. No read belonging to that chain can start ahead of the edit's answer.

An alternative is to make the existing reads wait for any edit in flight. That would need shared state in a class whose header promises none, and it would change timing for callers who rightly subscribe to the reads on their own. Composing the existing methods keeps every present signature and result as it is, and the new operations go through the same four methods, so no request gets a second definition. I write the callbacks as anonymous classes, because I have not checked which language level the module builds with and they work either way.

For the join I use zip, because each of the three requests should give one answer and the screen wants them side by side. If the relations for device 42 fail while its record loads fine, the subscriber gets the error and no overview. I prefer that to an overview with an empty relation list, which would look like a device that has no relations. A caller who can live with part of the data still has the separate reads. zip also makes no promise that the three answers come from the same instant on the server, since they remain three requests.

The edit path has a less obvious failure. If the edit goes through and the reload then fails, the subscriber sees an error although the change has been accepted. Resubscribing or retrying would send the edit again. I state this in the method's comment instead of swallowing the error, because a silent reload failure would leave the screen with nothing new and no reason why. The DeviceMainBean that answers the edit is also not passed on. If that bean can report a refusal inside a successful response, which still has to be checked, a caller who needs to see it should stay with editDevice.

The id types need a little care. editDevice takes a long, while the reads take an int. Both new methods take an int, which widens safely for the edit and fits the reads without a narrowing cast. The attributes of the device's model stay out of the overview: getModelAttributes wants a modelId, a different key from the device id, and I do not want to guess how to obtain it from the record. I also pick no scheduler, just as the existing methods leave threading to whoever subscribes. With a synchronous call adapter the three reads probably run one after another on that thread.

DeviceOverview is a small nested class with three final fields, since it only carries results from the model to the screen. The header comment must change too, because its claim that nothing orders the calls stops being true. The generated factory builds this model from a repository manager alone, and that still works because no new dependency comes in. The presenter probably talks to the model through DeviceDetailContract.Model, so that interface would have to declare the two operations before it can reach them there; until then they are available on the concrete class.

A test should stub the service with subjects it controls. It should pin down that none of the three reads is requested before the edit emits, that one overview holding exactly the three stubbed answers follows, and that a failed edit triggers no read at all. Two more cases matter: an error from any one read reaches the subscriber without an overview, and an error during the reload after a successful edit is delivered, not hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs the device detail presenter with lookups and one write. It covers the device record and
  * its edit, the device's relations, its own attributes and the attributes of its model, engineer
- * and project-user lists, and an image token. No state is shared between calls, and nothing in
- * this class orders them, so the presenter may subscribe to the reads separately. Only editDevice
- * sends a body, the caller's submitBean map.
+ * and project-user lists, and an image token. No state is shared between calls. The single calls
+ * are not ordered against each other, so the presenter may subscribe to the reads separately;
+ * loadDeviceOverview joins three of them, and editDeviceAndReload runs that load after the edit.
+ * Only the edit sends a body, the caller's submitBean map.
  */
 package com.pelmelio.ops.mvp.model;
 
@@ -20,6 +21,8 @@
 import com.pelmelio.ops.mvp.model.entity.ModelBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,20 @@
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).editDevice(access_token,id,submitBean);
     }
 
+    /**
+     * Submits the edit and loads the overview once the edit is answered; the answer itself is not
+     * passed on. An error from the reload reaches the subscriber although the edit has gone
+     * through by then, and subscribing again sends the edit again.
+     */
+    public Observable<DeviceOverview> editDeviceAndReload(final String access_token, final int id, Map<String,Object> submitBean) {
+        return editDevice(access_token, id, submitBean).flatMap(new Function<DeviceMainBean, Observable<DeviceOverview>>() {
+            @Override
+            public Observable<DeviceOverview> apply(DeviceMainBean edited) {
+                return loadDeviceOverview(access_token, id);
+            }
+        });
+    }
+
     @Override
     public Observable<DeviceMainBean> getDeviceDetail(String access_token,int id) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getDeviceDetail(access_token,id);
@@ -72,6 +89,20 @@
     @Override
     public Observable<List<DeviceRelationBean>> getDeviceRelation(String access_token,int id) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getDeviceRelation(access_token,id);
+    }
+
+    /**
+     * Loads the record, the relations and the own attributes of one device and emits them
+     * together. An error from any of the three reads ends the whole load.
+     */
+    public Observable<DeviceOverview> loadDeviceOverview(String access_token, int id) {
+        return Observable.zip(getDeviceDetail(access_token, id), getDeviceRelation(access_token, id), getDeviceAttributes(access_token, id),
+                new Function3<DeviceMainBean, List<DeviceRelationBean>, List<DeviceAttributesBean>, DeviceOverview>() {
+                    @Override
+                    public DeviceOverview apply(DeviceMainBean device, List<DeviceRelationBean> relations, List<DeviceAttributesBean> attributes) {
+                        return new DeviceOverview(device, relations, attributes);
+                    }
+                });
     }
 
     @Override
@@ -83,4 +114,20 @@
     public Observable<List<ModelBean>> getModelAttributes(String token, int modelId) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getModelAttributes(token, modelId);
     }
+
+    /**
+     * The answers of the three device reads, as joined by loadDeviceOverview. The attributes of
+     * the device's model are not part of it.
+     */
+    public static final class DeviceOverview {
+        public final DeviceMainBean device;
+        public final List<DeviceRelationBean> relations;
+        public final List<DeviceAttributesBean> attributes;
+
+        DeviceOverview(DeviceMainBean device, List<DeviceRelationBean> relations, List<DeviceAttributesBean> attributes) {
+            this.device = device;
+            this.relations = relations;
+            this.attributes = attributes;
+        }
+    }
 }
